In the pre-select flow, the header of a menu service always puts the select-menu link on the same row as the icon and the title. The link takes its width first and the title gets what is left, so on a narrow window or with a large system font the title and subtitle are squeezed into a thin column. Passengers who enlarge their text should still be able to read the service name and reach the link. When the row lacks room for both, show the link below the title, aligned to the end. Keep today's layout where there is room.

MenuServiceHeader draws one Row that holds the icon, a Column with the title and the optional subtitle, and, when viewModel.isMenuSelectable and isPreSelectMenuFlow are both true, another Column with the SizedNavigationLink. The text Column has Modifier.weight(1f), and the link's Column has no weight. That arrangement is fixed, whatever the window width or the font size.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first and may take the width they ask for, and a weighted child then receives the remainder. The icon and the link are therefore served before the title. As the font grows, the link's label probably grows too, so the title needs more room exactly when it is given less.

The result is not a crash or a missing element, which makes it easy to overlook. The title simply wraps into many short lines, possibly in the middle of a word, and the header becomes tall and hard to read. The subtitle shares the same Column and suffers in the same way. This matters because the title is what tells a passenger which service the link applies to.

The wanted layout has two forms. Where there is room, the link stays at the end of the title row as it does now. Where there is not, the row holds only the icon and the text, and the link goes underneath, aligned to the end. The title then gets the full width beside the icon, and the link keeps its edge of the section.

The decision needs a measure of room, and neither the window width nor the font size is enough alone. A wide window copes well with large text, and a narrow one can be tight at the default size. I divide screenWidthDp from LocalConfiguration by fontScale from LocalDensity, which expresses the window width in units of the default font size. The link stays inline when that value is at least 320, a limit I keep in a named constant with a comment.

Take a window 360 dp wide with a selectable menu in the pre-select flow. At a font scale of 1.0 the value is 360, which is above 320, so the link is inline under both the present and the new code. At a font scale of 1.3 the value is about 277. The present code still puts the link beside the title, while the new code places it on its own line below.

A wider window shows why the two quantities belong together. At 600 dp and a font scale of 1.3 the value is about 461, so the link stays inline although the text is enlarged. A rule based on the font scale alone would have moved the link there for no benefit. The comparison is inclusive, so a 320 dp window at scale 1.0 keeps the inline layout, and so does a 480 dp window at scale 1.5.

I considered BoxWithConstraints, which would give the real width of the header instead of the window width. It relies on subcomposition, and subcomposition does not support intrinsic measurements. The header is handed to an expandable container as a slot, and I would have to check how that container measures it first. Reading two composition locals carries no such risk. The price is that a header placed in a narrow pane of a wide window is judged by the window, so it may stay inline when stacking would be nicer.

Another option is to give the link a weight as well, or to limit the title to one line with an ellipsis. Sharing the width by weight would still leave both texts cramped, and it would change the ordinary layout for everybody. An ellipsis would hide part of the service name from the very people who enlarged their text in order to read it. Moving the link loses no content.

Inside PageSectionView I wrap the existing Row in a Column with the same smallIconSize spacing that the Row uses horizontally. The Column is always there, so the icon and text code exists only once and both layouts share it. When the link is inline or absent, the Row is the only child, and spacedBy adds space only between children, so no extra gap appears. The weighted text still makes the Row fill the available width, which also gives the stacked link a full-width Column to align against.

The link itself would now be written in two places, so I move it into a small private composable that takes the click handler and a Modifier. It keeps the same label, the same NavigationLinkSize.REGULAR and the same end-aligned Column around the link. The Modifier is applied to that Column, because I would rather not assume that SizedNavigationLink accepts one. The stacked call passes Modifier.align(Alignment.End), and the inline call passes nothing.

The condition for showing the link does not change. Both flags must still be true, and I compute the result once as showSelectLink. The stacked case also requires showSelectLink, so a service without a link gets the same single row at any font size. The two placements exclude each other, which means the link can never appear twice. In both layouts it also comes after the title in composition order, so a screen reader should still meet the title first.

If the window is resized without the activity being recreated, the link can move from one placement to the other. It is then a fresh instance, so something transient such as a press effect would be dropped. The expansion state is not affected, because it is not kept in this header. No signature that a caller uses changes, and the only thing a caller notices is the link's position in tight windows.

A Compose UI test can provide its own LocalDensity and LocalConfiguration and compare bounds. At 360 dp and scale 1.0 the link should start to the right of the title and overlap it vertically, and at scale 1.3 its top should lie below the bottom of the text. I would also pin the exact limit of 320, the absence of the link when either flag is false, and one callback per click in each layout. For checking by eye I add a preview with a font scale of 1.5 and isPreSelectMenuFlow set to true, which shows the link as long as the sample service is selectable.

@@ -5,7 +5,8 @@
  * ExpandableView two composable slots: MenuServiceHeader for the header, and a column of category
  * views for the body. The header builds its icon from a CDN-resolved image path and a named
  * vector. The select callback is passed through untouched to the link, which only the header can
- * show.
+ * show. The link ends the title row when the window has room for it at the current font size, and
+ * sits on a line of its own below that row otherwise.
  */
 package com.cynorix.mobile.android.inFlightMenu.latest.composables
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,10 @@
 import com.cynorix.mobile.services.util.ServicesConstants
 
 import ColorResources.DimensionIds
+
+// Narrowest window width, in dp divided by the font scale, at which the title and the select link
+// share one row.
+private const val MIN_INLINE_LINK_WIDTH = 320f
 
 /**
  * Provides the composable function for creating a flight menu service.
@@ -93,8 +100,9 @@
 }
 
 /**
- * Header row of a menu service: icon, title, optional subtitle and, in the
- * pre-select flow, a link to select the menu.
+ * Header of a menu service: a row with icon, title and optional subtitle and, in the
+ * pre-select flow, a link to select the menu. The link is placed at the end of the row,
+ * or below the row when the two do not fit side by side.
  */
 @Composable
 private fun MenuServiceHeader(
@@ -118,32 +126,60 @@
         contentDescription = stringResource(MiriVikResIds.service_icon_description)
     )
 
+    // Both flags must be true. For example, a selectable menu outside the pre-select flow
+    // shows no link.
+    val showSelectLink = viewModel.isMenuSelectable && isPreSelectMenuFlow
+    // An inline link is measured before the weighted title, so in a tight window it would squeeze
+    // the title into a thin column.
+    val stackSelectLink = showSelectLink && !hasRoomForInlineLink()
+
     PageSectionView {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PrimaryIcon(iconModel, Modifier.size(dimensionResource(DimensionIds.service_icon_size)))
-            // Weight 1 makes the text column take the width left over, which keeps any select link
-            // at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = viewModel.title, style = AirlineDimens.typography.titleStyle)
-                viewModel.subtitle?.let {
-                    Text(text = it, style = AirlineDimens.typography.subtitleStyle)
+        Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimaryIcon(iconModel, Modifier.size(dimensionResource(DimensionIds.service_icon_size)))
+                // Weight 1 makes the text column take the width left over, which keeps an inline
+                // select link at the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = viewModel.title, style = AirlineDimens.typography.titleStyle)
+                    viewModel.subtitle?.let {
+                        Text(text = it, style = AirlineDimens.typography.subtitleStyle)
+                    }
+                }
+                if (showSelectLink && !stackSelectLink) {
+                    SelectMenuLink(onSelectMenuClicked)
                 }
             }
-            // Both flags must be true. For example, a selectable menu outside the pre-select flow
-            // shows no link.
-            if (viewModel.isMenuSelectable && isPreSelectMenuFlow) {
-                Column(horizontalAlignment = Alignment.End) {
-                    SizedNavigationLink(
-                        stringResource(ResourceIds3.select_menu),
-                        NavigationLinkSize.REGULAR,
-                        onClick = onSelectMenuClicked
-                    )
-                }
+            if (stackSelectLink) {
+                SelectMenuLink(onSelectMenuClicked, Modifier.align(Alignment.End))
             }
         }
+    }
+}
+
+/**
+ * Tells whether the window is wide enough, at the current font scale, for the select link to
+ * share a row with the title.
+ */
+@Composable
+private fun hasRoomForInlineLink(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    return LocalConfiguration.current.screenWidthDp / fontScale >= MIN_INLINE_LINK_WIDTH
+}
+
+/**
+ * Link that starts the menu selection, used both inline and below the title row.
+ */
+@Composable
+private fun SelectMenuLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        SizedNavigationLink(
+            stringResource(ResourceIds3.select_menu),
+            NavigationLinkSize.REGULAR,
+            onClick = onClick
+        )
     }
 }
 
@@ -162,3 +198,20 @@
             onSelectMenuClicked = {})
     }
 }
+
+/**
+ * Pre-select flow with enlarged text, where the select link moves below the title row. The link
+ * appears only if the sample service is selectable.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Preview(fontScale = 1.5f)
+@Composable
+private fun FlightMenuServiceView_LargeText_Preview() {
+    PageView {
+        FlightMenuServiceView(
+            viewModel = FlightMenuServiceItem(null, FlightMenuSampleData.standardDinnerService),
+            onSelectMenuClicked = {},
+            isPreSelectMenuFlow = true
+        )
+    }
+}
